Deal pages are always requested with a page size of 20. The number is a local literal inside the deals call, so a screen that wants a shorter strip or a longer grid has no way to ask for it. It also cannot read the size to work out where the next page starts. Callers should be able to choose how many deals one request returns, and the default should be something they can read. Existing callers must keep getting exactly what they get today. A page size of zero or less should be rejected before any request is sent.

Today getDeals takes a start index, a query parameter string and a callback. Inside the method it sets a local maxResults to 20 and builds a GetDealsRequest from the start index, that 20 and the parsed query parameters. It then hands the request to mTVShoppingService.dealsGet. The comment above the literal says plainly that the page size is fixed at 20. Nothing outside the method can change that number or read it.

That matters for the data providers that page through deals. One of them passes a page number as the start index, so it has to know how many deals make up a page to move forward correctly. At the moment the only way to know is to copy the literal 20 into the caller and hope the two never drift apart. A caller that wants a different page size, say a compact row of a few deals or a bigger grid, has no option at all short of changing the service for everyone.

I see two ways to make the size configurable. The first is a mutable page-size field on the service with a setter. The service is built once in the dagger module and is probably shared as a single instance. A setter would then change the page size for every screen at once, and two screens with different needs would overwrite each other. The second way is to let each call say how many deals it wants. That keeps the choice local to the call that cares and adds no shared state. I am taking the per-call route.

Concretely, the existing three-argument getDeals keeps its exact signature and simply delegates to a new four-argument getDeals. The new method takes the start index, maxResults, the query parameter string and the callback. The old method passes a named public constant, DEFAULT_DEALS_PAGE_SIZE, whose value is 20. Making the constant public is part of the point. A caller that uses the default can refer to it when it computes the next start index, instead of repeating the literal.

The order of parameters in the new method puts maxResults right after startIndex. That mirrors the order GetDealsRequest already uses for its constructor (start index, max results, parsed query parameters). It keeps the two integers together, so reading a call site reads like the request it produces. The overload does not clash with the old one. The old one has a String in second position and the new one has an int, so a call like getDeals(pageNumber, mApiQueryParameters, callback) still resolves to the three-argument version.

A page size of zero or less makes no sense as a request. I want it caught in the service before anything reaches the network. I considered routing it through callback.onError, since that is how this class reports a null typed response. But a non-positive page size is a programming mistake at the call site, not a failure of the remote call. Reporting it asynchronously would hide it among real service errors. So the new method throws an IllegalArgumentException whose message includes the offending value, and it does this before any request is built or sent. The default path can never trigger it, because 20 is positive. No existing caller changes behaviour.

I leave the start index exactly as it is. The existing comment notes that it is passed through without a range check. That stays true in the new method, and I keep that part of the comment where the method now builds the request. The part of the comment that claims the page size is fixed at 20 would become false, so it goes. The Javadoc of the old method now states that it fetches a page of DEFAULT_DEALS_PAGE_SIZE deals, and the new method gets its own Javadoc. That Javadoc documents maxResults, the requirement that it be greater than zero, and the exception.

The callback handling does not change. The anonymous Callback inside the request path still unpacks the SimpleAPIResponse into a GetDealsResponse. It still turns a null result into a NullPointerException passed to onError, and it still forwards onError and onCancel to the caller. Only the code that builds the request moves into the new method. I am not introducing an upper limit on maxResults. Nothing in this class says what the remote service accepts, and inventing a ceiling could reject sizes the service handles fine. If the service caps results, it will probably return fewer deals, and the caller sees that in the response.

getDealsStatus is untouched. It works on a list of asins, and its size is already chosen by the caller, so there is no fixed page size there to expose.

Some example values show the behaviour. A call getDeals(0, "q", cb) today builds GetDealsRequest(0, 20, parsed("q")). After the change it delegates to getDeals(0, 20, "q", cb) and builds the same request, so the request sent and the callback results are identical. A new call getDeals(40, 50, "q", cb) builds GetDealsRequest(40, 50, parsed("q")). A call getDeals(0, 0, "q", cb) throws IllegalArgumentException with the message "maxResults must be greater than zero, was 0". In that case dealsGet is never invoked and cb receives nothing. A call with -5 fails the same way, with -5 in the message.

A test should check several things. First, the three-argument method produces a request whose max results equal DEFAULT_DEALS_PAGE_SIZE, and that constant is 20. Second, the four-argument method passes the given maxResults through unchanged. Third, zero and a negative value both throw before mTVShoppingService is touched. The existing success, null-response and cancel paths should keep their current tests, now run through both entry points.

@@ -21,6 +21,9 @@
 public class DealsService implements ApplicationComponent {
     private static final String TAG = DealsService.class.getCanonicalName();
 
+    /** Number of deals requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_DEALS_PAGE_SIZE = 20;
+
     @Inject
     ExternalAPIRequestUtil mExternalAPIRequestUtil;
 
@@ -28,17 +31,32 @@
     TVShoppingService mTVShoppingService;
 
     /**
-     * Gets a page of deals.
+     * Gets a page of {@link #DEFAULT_DEALS_PAGE_SIZE} deals.
      *
      * @param startIndex Index that the list should start from
      * @param queryParameters query parameters provided by the caller.
      * @param callback Callback used to provide the results of the operation.
      */
     public void getDeals(int startIndex, String queryParameters, final Callback<GetDealsResponse> callback) {
+        getDeals(startIndex, DEFAULT_DEALS_PAGE_SIZE, queryParameters, callback);
+    }
 
-        // The page size is fixed at 20 deals. startIndex is passed through without any range
-        // check.
-        int maxResults = 20;
+    /**
+     * Gets a page of deals with a page size chosen by the caller.
+     *
+     * @param startIndex Index that the list should start from
+     * @param maxResults Number of deals to request for this page; must be greater than zero.
+     * @param queryParameters query parameters provided by the caller.
+     * @param callback Callback used to provide the results of the operation.
+     * @throws IllegalArgumentException if maxResults is not greater than zero.
+     */
+    public void getDeals(int startIndex, int maxResults, String queryParameters,
+            final Callback<GetDealsResponse> callback) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be greater than zero, was " + maxResults);
+        }
+
+        // startIndex is passed through without any range check.
         GetDealsRequest getDealsRequest = new GetDealsRequest(startIndex, maxResults,
                 mExternalAPIRequestUtil.parseQueryParameters(queryParameters));
 
